Calling `NgmmNtfManager.cancel()` without an id only takes down the notification whose id was used most recently. If audio notifications are up under two ids, the other one stays on screen. If the app's process was restarted while a notification was showing, `cancel()` does nothing until something new is posted.

`cancel()` should take down every audio notification this manager has put up, including, on Android 6.0 and later, ones posted by an earlier or another process of the app. Users should not be left with a player notification for audio that has ended. `cancel(int)` must keep removing just the given id.

The no-argument `cancel()` decides what to remove by asking `audioRemoteViewsHolder` for its id. That holder is a single field, and it can carry only one id at a time. So the method really means "cancel whatever was posted last", while its name and the way it is called suggest "take the audio notification away". The two meanings agree only while the app uses one id and stays in one process.

The first gap is a second id. The class clearly expects more than one, because notifications are posted under the id found in the bean and `cancel(int)` exists next to the no-argument form. Among the callers, a notification service calls `cancel()` with no id, and a broadcast receiver cancels id 1111112 explicitly after a 300 ms delay. Once a second id has been posted, nothing in the manager remembers the first.

Take two ids, 5 and 1111112, posted in that order. Under the present lines the holder ends up carrying 1111112, so `cancel()` sends only that id to the system and 5 stays in the shade. With the new lines both ids are in `postedIds`, the collected set holds 5 and 1111112, and each is cancelled. A second `cancel()` straight afterwards is harmless, since cancelling an id that is not showing has no effect.

The second gap is a restarted process. A notification posted through the system service can outlive the process that posted it, but the holder field is plain memory. In a fresh process the field is null, so the present `cancel()` falls through its null check and does nothing, even though an old player notification may still be visible. The existing comment states this outcome openly. For someone looking at the shade it is a player whose audio is gone.

Remembering ids in memory fixes the first gap but not the second. Writing the ids to preferences would cover a restart, but it creates stored state that can drift from what is actually showing. The system already holds the truthful list: from API 23 `getActiveNotifications()` returns what this app has up. I would rather ask it than keep a second copy on disk.

That list covers the whole app, so I need a way to tell audio notifications from everything else. The audio channel is tempting, but channels exist only from API 26, and `CHANNEL_ID_AUDIO` is a public constant that other code could post to. A known id is no better, because ids come from the caller. A small boolean in the notification's extras is precise: only the builder here sets it, it works on every version where the list is available, and it changes nothing the user sees.

The system list alone is not enough either. Below API 23 it does not exist, and posting is handled asynchronously, so a notification sent a moment ago may not be listed yet. The in-memory set covers both situations for the current process. The two sources therefore complement each other, and a `LinkedHashSet` joins them without cancelling the same id twice.

I also keep the holder's current id in the collected set. Today `cancel()` always cancels that id once a holder exists, even if the post itself failed or the id was cancelled individually before. Including it means the new behaviour is a strict superset of the old one within a process: whatever was cancelled before is still cancelled, and more is added.

An id is recorded right after `notify` returns and before the tracking helper is called. Both calls sit in the same `try`, so if the tracking call throws, the notification is already up and has to be remembered. If `notify` itself throws, nothing is recorded, which matches the nearby comment that the notification is simply not shown in that case. The error is still printed and swallowed as it is now.

`cancel(int)` keeps its meaning. It passes the id to the system whether or not this class knows it, so the receiver's call with 1111112 gets what it gets today. The only extra work is forgetting the id, so the set reflects what is believed to be up. If the user dismisses a notification directly, its id may linger in the set, and the cost is one needless cancel later.

I cannot tell from the callers which threads they use, so access to the set is guarded with `synchronized`. `cancel()` works on a copy, which matters because `cancel(int)` removes entries from `postedIds` during the loop; iterating the live set there would throw a `ConcurrentModificationException` even on a single thread. The lock is held only for the set operations and never across a call into the system service.

Asking the system for its list can fail, and a failure there should not stop the ids I already know from being cancelled. So the lookup has its own `try` and prints the exception, in the same manner as posting. Notifications put up by an app version without the marker will not be recognised after an update; that is a one-time gap, and guessing at unmarked notifications could remove something unrelated.

There is one consequence callers should know about. If two parts of the app show audio notifications at the same time, `cancel()` from one now removes the other's as well, even if the other lives in a different process of the same app. That is what the request asks for, and `cancel(int)` remains the choice for anyone who wants to remove only their own. It is still worth checking that the notification service calling the no-argument form does mean "all audio is over".

A test should post under ids 5 and 1111112, call `cancel()`, and find neither active. Another should post both, call `cancel(1111112)`, and find 5 still there. For the restart case, a marked notification placed through the system service before the manager has posted anything should disappear on `cancel()`, while an unmarked one beside it survives. The last of these needs API 23 or later; below that, only the ids remembered in memory can be checked.

@@ -6,7 +6,9 @@
  * notification from that holder's small and large custom views. It attaches broadcast
  * PendingIntents for tap and dismiss. Each broadcast's action is picked by notification id, and an
  * extra says what happened. PushAutoTrackHelper is given each notify and each PendingIntent
- * creation as well.
+ * creation as well. Every notification built here carries a marker extra, and the posted ids are
+ * remembered, so that cancel() can take down all of them, including those that outlived the
+ * process that posted them.
  */
 package com.dorrotor.lib.audioplayer.client.notification;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,10 @@
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NgmmNtfManager {
 
     /**
@@ -56,6 +64,17 @@
      */
     private static final int OPEN_REQUEST_CODE = -1;
     private static final int CANCEL_REQUEST_CODE = -2;
+
+    /**
+     * Boolean extra set on every notification built here. It tells them apart from the app's other
+     * notifications when the system is asked what is showing.
+     */
+    private static final String EXTRA_AUDIO_NTF_MARK = "extra_audio_ntf_mark";
+
+    /**
+     * Ids posted by this process and not cancelled since. Guarded by itself.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
     private AudioRemoteViewsHolder audioRemoteViewsHolder;
 
 
@@ -109,6 +128,10 @@
         // caller is not told.
         try {
             mSystemNotifyMgr.notify(audioNtfBean.getNotificationId(), notification);
+            // Recorded before the tracking call, which could throw although the notification is up.
+            synchronized (postedIds) {
+                postedIds.add(audioNtfBean.getNotificationId());
+            }
             PushAutoTrackHelper.onNotify(mSystemNotifyMgr, audioNtfBean.getNotificationId(), notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +158,8 @@
                 .setSound(null)
                 .setCustomContentView(audioRemoteViewsHolder.getContentView())
                 .setCustomBigContentView(audioRemoteViewsHolder.getBigContentView())
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addExtras(createMarkExtras());
         final PendingIntent openPendingIntent = getDefaultIntent(context, notificationId);
         builder.setContentIntent(openPendingIntent);
 
@@ -182,17 +206,67 @@
                 : PendingIntent.FLAG_IMMUTABLE;
     }
 
+    private Bundle createMarkExtras() {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_AUDIO_NTF_MARK, true);
+        return extras;
+    }
+
+    /**
+     * Cancels this one id and leaves other audio notifications up. The id is passed to the system
+     * whether or not it was posted from here.
+     */
     public void cancel(int notificationId) {
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
         mSystemNotifyMgr.cancel(notificationId);
     }
 
     /**
-     * Cancels the id that the holder last carried. Before the first notifyAudio there is no
-     * holder, so it does nothing.
+     * Cancels every audio notification, whichever id it was posted under. From Android 6.0 on this
+     * includes those posted by an earlier or another process of the app.
      */
     public void cancel() {
+        for (int notificationId : collectAudioNotificationIds()) {
+            cancel(notificationId);
+        }
+    }
+
+    /**
+     * Returns a copy, so that cancel(int) can change postedIds while the result is iterated.
+     */
+    private Set<Integer> collectAudioNotificationIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        synchronized (postedIds) {
+            ids.addAll(postedIds);
+        }
+        // The id last carried by the holder is always included, even if its post failed.
         if (null != audioRemoteViewsHolder) {
-            mSystemNotifyMgr.cancel(audioRemoteViewsHolder.getNotificationId());
+            ids.add(audioRemoteViewsHolder.getNotificationId());
+        }
+        addActiveAudioNotificationIds(ids);
+        return ids;
+    }
+
+    /**
+     * Only API 23+ can list the app's showing notifications. A notification posted a moment ago
+     * may not be listed yet, so this completes postedIds and does not replace it.
+     */
+    private void addActiveAudioNotificationIds(Set<Integer> ids) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // If the lookup fails, the ids already known are still cancelled.
+        try {
+            for (StatusBarNotification active : mSystemNotifyMgr.getActiveNotifications()) {
+                final Bundle extras = active.getNotification().extras;
+                if (null != extras && extras.getBoolean(EXTRA_AUDIO_NTF_MARK, false)) {
+                    ids.add(active.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
